The usable-coupon row can only be used for picking a coupon. Every bound row shows the checkbox and sends taps to the selection listener. We also want to show the same coupons in places where nothing should be picked, such as a plain overview of what the user holds. Today such a list would show checkboxes and let taps change the cached selection.

Please add a way to switch this row style into a read-only mode. In that mode the checkbox is hidden and tapping a row does nothing. Selection should stay the default, so existing lists behave as they do now.

Today `bindItem` does the same three things on every bind. It fills the four texts. It looks up the `hd_coupons_checkbox` view and ticks it when the coupon's `id` equals the `id` of the coupon stored under `Cache.Key.SELECTED_COUPONS`. It then sets a new `CouponSelectListener` on `_itemView`. The checkbox is never hidden and the row is always tappable, so this holder can only serve as a picker. Any list built from it lets the user change the cached selection, whether or not the screen means to offer that.

The wanted behaviour is a read-only variant with the same layout and texts, but no checkbox and no tap handling. The class gives only one seam for configuration. The holder is a single static `ListEntryViewHolder` built from the class and a layout id, and `getHolder()` returns that same instance every time; the program registers it once in `StyleMap` under 2001. The row instances are created by that holder from a `View`, so I cannot pass an option through the constructor without changing how `ListEntryViewHolder` builds them, which lives outside this file. A static switch on the class matches how the holder itself is already shared. I will add a private static boolean `selectable`, defaulting to true, with a public static `setSelectable(boolean)` and `isSelectable()`.

I also considered a second static holder pointing at a different layout. That would need a new layout resource and a separate registration, and the read-only row looks the same apart from the checkbox. A flag read at bind time is smaller and keeps `getHolder()` untouched. Because the flag is static, it applies to every list using this holder. I will say that in its comment so nobody expects it to be per list.

In `bindItem`, right after the `CheckBox` cast, I set the checkbox visibility to `View.VISIBLE` when selectable and `View.GONE` otherwise. `View` is already imported, so no new import is needed. Both values are set explicitly, for the same reason the existing code sets `setChecked` in both branches: a recycled row must not keep the previous state. I leave the tick computation as it is. In read-only mode the tick is simply invisible, and if selection is turned back on, the next bind shows the right state without extra work.

The listener part needs more care than just skipping `setOnClickListener`. A recycled row may already carry a `CouponSelectListener` from an earlier bind, and skipping the call would leave that old listener active. So in the read-only branch I call `_itemView.setOnClickListener(null)`. On Android, setting any click listener, even null, also marks the view clickable, so the row would still show press feedback with no action. I therefore follow it with `_itemView.setClickable(false)`. In the selectable branch, `setOnClickListener(new CouponSelectListener(this))` makes the view clickable again, so turning selection back on restores the current behaviour without further handling.

The rest of the checkbox setup stays. `setTag(data)` still runs, because `CouponSelectListener` reads the coupon back from that tag and should find it whenever selection is on. `setClickable(false)` on the checkbox also stays, since the checkbox never takes taps itself in either mode.

Some comments become wrong and need updating. The class header says tapping a row goes to `CouponSelectListener`, which is only true in selectable mode. The `bindItem` javadoc says every bind gives the row a fresh listener, and in read-only mode the bind instead drops the old one. I will reword both. The existing comment about both branches setting the checked state stays true.

Example one, with the default left alone. A coupon with `id` 7 is bound while the cached selection also has `id` 7. Under the present lines, the checkbox is visible and ticked, and tapping the row calls `CouponSelectListener`. Under the new lines, `selectable` is true, so the visibility is set to `View.VISIBLE`, the tick is set, and the same listener is attached. Nothing a caller can observe changes, and `StyleMap` keeps getting the same holder from `getHolder()`.

Example two, after `setSelectable(false)`. The same coupon, `id` 7 with selection `id` 7, is bound into a row that earlier held a selectable coupon. Today that row would show the tick and keep a working listener. With the change, the checkbox is `View.GONE`, still checked underneath, and the row has no click listener and is not clickable, so a tap leaves `Cache` alone. A coupon whose `id` does not match gets the same hidden, unchecked checkbox and the same inert row.

One limit is that the flag is read only when rows are bound. Flipping it while a list is on screen changes nothing until the adapter rebinds, and the setter's comment says so. Tests should cover four cases: rows are selectable by default; a bind after `setSelectable(false)` leaves the checkbox `GONE` and `_itemView` neither clickable nor holding a listener; rebinding a formerly selectable row after switching off clears its old listener; switching back on restores a visible checkbox and a `CouponSelectListener`. Because the state is static, each test should reset it to true afterwards.

@@ -2,7 +2,8 @@
  * Row holder for usable coupons in a list. A static ListEntryViewHolder pairs this class with its
  * layout. The constructor resolves view ids by name, and bindItem fills the texts and ticks the
  * checkbox when the coupon matches the selection stored in Cache. Tapping a row goes to
- * CouponSelectListener.
+ * CouponSelectListener. With setSelectable(false) rows become read-only: the checkbox is hidden
+ * and taps do nothing.
  */
 package com.mitanor.sdk.ui.style;
 
@@ -31,6 +32,25 @@
 	}
 
 	/**
+	 * Whether rows show the checkbox and react to taps. The holder is shared, so this applies to
+	 * every list that uses it. It is read in bindItem, so rows already on screen change only when
+	 * they are bound again.
+	 */
+	private static boolean selectable = true;
+
+	/**
+	 * Turns selection on or off for rows bound from now on. With false the rows only show the
+	 * coupon: the checkbox is hidden and tapping a row leaves the cached selection alone.
+	 */
+	public static void setSelectable(boolean value) {
+		selectable = value;
+	}
+
+	public static boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
 	 * These hold resource ids, not views, and are looked up in the constructor.
 	 */
 	private int hd_txt_price/*价格*/;
@@ -52,7 +72,7 @@
 	}
 	/**
 	 * Runs on every bind, so a recycled row gets a fresh CouponSelectListener that replaces the
-	 * old one.
+	 * old one, or, when selection is off, loses the old one and stops being clickable.
 	 */
 	@Override
 	public void bindItem(CouponsJson data) {
@@ -66,6 +86,8 @@
 
 		// The cast fails if the id names a view that is not a CheckBox.
 		final CheckBox coupons_checkbox = (CheckBox) getView(hd_coupons_checkbox);
+		// A read-only row shows no checkbox. Both cases set the visibility, since rows are reused.
+		coupons_checkbox.setVisibility(selectable ? View.VISIBLE : View.GONE);
 
 		// The checkbox shows whether this coupon's id matches the cached selection. Ids are
 		// compared, not objects.
@@ -84,6 +106,13 @@
 		/**
 		 * 选择点击事件
 		 */
-		_itemView.setOnClickListener(new CouponSelectListener(this));
+		if (selectable) {
+			_itemView.setOnClickListener(new CouponSelectListener(this));
+		} else {
+			// Drop a listener left from an earlier bind. Setting a listener, even null, makes the
+			// row clickable again, so clickable is cleared afterwards.
+			_itemView.setOnClickListener(null);
+			_itemView.setClickable(false);
+		}
 	}
 }
